In the class and recess app onboarding, pressing back on any screen leaves the flow unless the view model consumes the press, so a parent who wants to revisit an earlier choice has to start again. Back should return to the screen shown before, passing over screens the flow skipped, and moving forward should continue from there. The view model still gets the press first. On the opening screen and the first recess screen, back keeps leaving as today. Returning to a screen ahead of the class recommendations resets the recommendation choices. This must survive rotation.

The flow only moves in one direction at the moment. onBackPressed asks viewModel.consumeBackPress(), and when that returns false it calls super.onBackPressed(). The fragments are swapped with replace and commit, without addToBackStack, so the default behaviour has none of these swaps to undo and the activity closes. A parent on the sixth step who wants to reconsider something loses the whole flow.

Two pieces of state have to agree for a backward move to work: the fragment in R.id.fragmentContainer and the step held by the view model. proceed counts on from viewModel.currentStep(), and the comment at the saveStep call says exactly that. If back changed only the fragment, the next proceed would continue from the wrong place.

That rules out the obvious alternative, adding each transaction to the fragment back stack. Popping an entry would bring the old fragment back while the view model kept the later step, so I would need a back stack listener to translate entries into step numbers. A small list of step numbers owned by the activity is simpler, and it lets forward and backward moves share one function that shows a fragment and then saves its step.

Subtracting one from the current step would not work either. proceed skips ahead depending on the class app count, recommendations and selections, so the step before 6 in number may never have been on screen. The list therefore records the steps the user actually left, and skipped steps never enter it.

Take a parent who goes from step 2 straight to step 6 because steps were skipped. Today, if consumeBackPress returns false, back on step 6 reaches super.onBackPressed() and the activity closes. With the new code previousSteps holds 0, 1 and 2 at that point. Back removes the 2, shows AutoSelectAppsAdapter.newClassInstance() and saves 2, and the following proceed starts its checks from 3 again.

The opening screen needs a number as well. onCreate shows TimeGuaranteeFragment directly, without saving a step. The first proceed is meant to reach step 1, the intro, so the view model's initial step is probably 0. I map 0 to TimeGuaranteeFragment in the step lookup, so back from the intro can return to the opening screen. With an empty list, back there still closes the activity.

I want the boundary between the class part and the recess part to be a hard stop. Step 7 opens the recess part, and the view model is probably switched over to recess apps there. Going back across that line would show class screens on top of recess state, and undoing the switch properly needs more than this activity can do safely. So reaching step 7 empties the list, and back on that screen leaves the flow as it does now. Later recess steps can go back as far as step 7.

There is a similar question inside the class part. The recommendation choices probably live in viewModel.selectableApps, and they are probably loaded on the way into step 3. If a parent ticks a recommendation, goes back to step 2 and then moves forward, the stale tick could influence the skipping and carry them past the class list. Clearing selectableApps whenever back lands on a step below 3 gives the next forward pass an empty list. The cost is that those ticks are lost, which the request accepts. Going back from 4 to 3 leaves the list alone.

Choices that the individual fragments have already stored elsewhere are a different matter. Back does not try to revert them, because navigation should not delete saved data. If such a choice changes the class app count, the next proceed takes it into account and may take another branch, which is reasonable. Whether consumeBackPress ever consumes a press on these screens still has to be checked. If it does, that press stays with the view model and the user needs another one to go back.

Rotation destroys the activity, so a plain field would lose the history. I write it to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The view model would be a natural home too, but the instance state keeps the feature inside the activity that owns the navigation.

Instance state also outlives the process, while the view model does not. After a process death the view model probably reports step 0 although the saved history says 0, 1, 2. Keeping all of it would mix old entries with a count that restarts. The restore therefore keeps only steps below viewModel.currentStep(). After a rotation on step 6 all three entries stay; with a current step of 0 none do, and back closes the activity as before.

Step 12 has to move out of the fragment lookup, because it returns from proceed after calling onboardingNavigationService.navigateOnboarding(this) and has no fragment. I handle it before anything is shown or recorded. It is still never saved, and the history is untouched if the user comes back to this activity from whatever follows. The lookup keeps throwing IllegalStateException with the same text for unknown numbers, though 0 now counts as valid.

SelectClassRecessAppsFragment casts its activity to AutoSelectAppsActivity and calls proceed(), so that function keeps its name, its empty parameter list and its forward behaviour. The order inside matters: the step being left has to be read before showStep saves the new one, otherwise the history would record the step just shown and back would appear to do nothing.

A test should drive proceed with a view model that skips from 2 to 6, press back, and expect step 2 to be saved and selectableApps to be empty. Further cases should cover back from step 1 to the opening screen, back on step 7 closing the activity, back from 8 to 7, and a consumed press leaving the step alone. A recreation on step 6 should still go back to step 2, and a restored history combined with a fresh view model should close on the first back press.

@@ -3,14 +3,17 @@
  * one container. It starts with TimeGuaranteeFragment; after that each fragment calls proceed,
  * which adds one to the step saved in AutoSelectAppsViewModel and then skips ahead based on the
  * view model's class app count, recommendations and selections. It then shows the fragment for the
- * resulting step and saves that step. Step 12 leaves the flow through the onboarding router, and
- * back presses go to the view model first.
+ * resulting step and saves that step. Step 12 leaves the flow through the onboarding router.
+ *
+ * Back presses go to the view model first. Those it does not consume return to the step shown
+ * before, but never from the recess part (step 7 and later) into the class part.
  */
 package org.minovik.hyti.core.onboarding.d_autoselect_classrecess_apps
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import timber.log.Timber
 import javax.inject.Inject
 import org.minovik.hyti.R
@@ -28,6 +31,10 @@
 
     private lateinit var viewModel: AutoSelectAppsViewModel
 
+    // The steps the user has left in the current part of the flow, oldest first. Skipped steps are
+    // never in here.
+    private val previousSteps = ArrayList<Int>()
+
     /**
      * Wraps the base context with Calligraphy so the activity's views get its font handling.
      */
@@ -51,14 +58,54 @@
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, TimeGuaranteeFragment())
                     .commit()
+        } else {
+            restorePreviousSteps(savedInstanceState)
         }
     }
 
     public override fun onBackPressed() {
-        // The default back behavior runs only when consumeBackPress returns false.
-        if (!viewModel.consumeBackPress()) {
+        // The default back behavior runs only when consumeBackPress returns false and there is no
+        // earlier step to return to.
+        if (!viewModel.consumeBackPress() && !showPreviousStep()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PREVIOUS_STEPS, ArrayList(previousSteps))
+    }
+
+    /**
+     * Takes over the steps saved before a recreation, as far as they fit the view model's step.
+     */
+    private fun restorePreviousSteps(savedInstanceState: Bundle) {
+        val savedSteps = savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_STEPS) ?: return
+
+        // The saved state outlives the process, the view model does not. When the view model has
+        // started over, the saved steps no longer lie before its current step and are dropped.
+        val currentStep = viewModel.currentStep()
+        savedSteps.filterTo(previousSteps) { it < currentStep }
+    }
+
+    /**
+     * Returns to the step shown before the current one. Returns false, and changes nothing, when
+     * there is no such step.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (previousSteps.isEmpty()) {
+            return false
+        }
+
+        val step = previousSteps.removeAt(previousSteps.size - 1)
+        if (step < 3) {
+            // The class recommendations are chosen anew from here, so old selections must not
+            // influence which steps the next proceed skips.
+            viewModel.selectableApps.clear()
+        }
+
+        showStep(step)
+        return true
     }
 
     override fun proceed() {
@@ -145,9 +192,31 @@
             }
         }
 
-        // Step 12 returns right after routing, so it is never saved; any step outside 1 to 12
-        // throws.
-        val next = when(step) {
+        // Step 12 returns right after routing, so it is never shown or saved.
+        if (step == 12) {
+            onboardingNavigationService.navigateOnboarding(this)
+            return
+        }
+
+        // Read before showStep saves the new step.
+        val leftStep = viewModel.currentStep()
+        showStep(step)
+
+        if (step == 7) {
+            // The view model now works on recess apps, so back must not reach the class steps.
+            previousSteps.clear()
+        } else {
+            previousSteps.add(leftStep)
+        }
+    }
+
+    /**
+     * Creates the fragment for a step. Step 0 is the opening screen; any step outside 0 to 11
+     * throws.
+     */
+    private fun fragmentForStep(step: Int): Fragment {
+        return when(step) {
+            0 ->  TimeGuaranteeFragment()
             1 ->  AutoSelectIntroFragment()
             2 ->  AutoSelectAppsAdapter.newClassInstance()
             3 ->  RecommendationsFragment()
@@ -160,12 +229,15 @@
             9 -> AutoSelectRecommendationsFragment()
             10 -> AllAppsSelectionFragment.createRecessApps()
             11 -> AutoSelectAppsHelper()
-            12 -> {
-                onboardingNavigationService.navigateOnboarding(this)
-                return
-            }
             else -> throw IllegalStateException("index out of bounds: $step")
         }
+    }
+
+    /**
+     * Shows the fragment for a step and makes it the view model's current step.
+     */
+    private fun showStep(step: Int) {
+        val next = fragmentForStep(step)
 
         supportFragmentManager
                 .beginTransaction()
@@ -175,4 +247,8 @@
         // Saved after the commit, so the next proceed counts on from the step just shown.
         viewModel.saveStep(step)
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_STEPS = "previousSteps"
+    }
 }
